Films and series whose names merely contain the letters "live", such as "Oliver Twist", "Deliverance" or "Alive", are taken for live TV, so playback setup treats ordinary video as a live stream. A title, stream name or add-on name should count as live only when it really uses the word, including common forms like "LiveTV", "SportsLive" or "livestream". Detection by a live URL path should stay as it is.

`LiveContentMatcher.matches` collects the title, stream name, stream title and add-on name and asks whether any of them contains "live", ignoring case. That is a plain substring test, so it finds the letters inside unrelated words: "Oliver", "Deliverance", "Alive", "Delivery". The comment on the object promises something narrower, a stream "named or titled as live". The player setup uses the result in a condition next to `videoFallback`, so a false match probably sends an ordinary film down the path meant for live streams.

The fix is to compare words instead of letters. I break each text at every run of non-letters and check whether one of the resulting words, in lower case, is a live word. A bare `\blive\b` would be shorter, but it would lose names that rightly match today. "LiveTV" and "SportsLive" have no regex word boundary inside them, and neither does "Live24" or "news_live", because digits and underscores count as word characters. Splitting on non-letters handles the last two. For the first two I also split at camel-case humps, both where a lower-case letter meets an upper-case one and where an acronym runs into a capitalised word, as in "IPTVLive".

Compounds in a single case have no hump to split at, so "livestream" and "LIVETV" need to be known as whole words. I keep a small set for them: "live", "livetv", "livestream", "livestreams" and "livestreaming". An all-lower-case run such as "sportslive" stops matching by name, since nothing separates it from "olive" except a dictionary. I accept that, because the `/live/` test on the URL remains as a second signal, and I leave that test untouched.

Take the title "Oliver Twist" with the other names null and a URL whose path is `/movies/1.mkv`. At present "Oliver" contains "live", so the result is true. With word matching the words are "Oliver" and "Twist", neither is in the set, the URL has no `/live/`, and the result is false. For an add-on called "LiveTV" the present test gives true, and the new one splits it into "Live" and "TV" and also gives true. A film such as "Live and Let Die" still counts as live, because the word itself is there and the name alone cannot settle the question.

The signature of `matches` stays the same, so the setup code needs no change, but the object's comment should state the word rule. A test should pin false for "Oliver Twist", "Alive" and "OLIVE" with a neutral URL, and true for "LIVE: Final", "LiveTV", "IPTVLive", "news_live" and "livestream". It should also check that four null names give true when the URL contains `/live/` and false when it does not.

@@ -84,11 +84,23 @@
 class PlayerTrackSelector(factory: ExoTrackSelection.Factory, val viewModel: PlayerViewModel2, context: Context) :
     DefaultTrackSelector(context, factory)
 
-/** Whether a stream is live TV (named or titled as live, or an HLS/TS live path). */
+/**
+ * Whether a stream is live TV (named or titled as live, or an HLS/TS live path).
+ * In a name or title "live" counts only as a word, so "Oliver" or "Alive" does not make a film live.
+ */
 object LiveContentMatcher {
+    /** Between two words: anything but letters, or a camel-case hump ("SportsLive", "LiveTV", "IPTVLive"). */
+    private val wordBreak = Regex("[^\\p{L}]+|(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})")
+
+    /** The words that mark live content, with the compounds often written in a single case. */
+    private val liveWords = setOf("live", "livetv", "livestream", "livestreams", "livestreaming")
+
     fun matches(title: String?, streamName: String?, streamTitle: String?, addonName: String?, url: String): Boolean =
-        listOfNotNull(title, streamName, streamTitle, addonName).any { it.contains("live", ignoreCase = true) } ||
+        listOfNotNull(title, streamName, streamTitle, addonName).any { hasLiveWord(it) } ||
             url.contains("/live/", ignoreCase = true)
+
+    private fun hasLiveWord(text: String): Boolean =
+        text.split(wordBreak).any { it.lowercase() in liveWords }
 }
 
 object HttpDataSources {
